On the booking editor, the save button in the title bar is available as soon as the screen opens on a booking with a title, even though nothing has been edited. It takes no notice of the description at all. Someone can therefore save a booking that is identical to the one they opened.

Save should be available only while the title is not blank and the title or description differs from what the screen first showed, and putting the old text back should make it unavailable again. Leaving the editor must not leave the shared title-bar button disabled for the next screen.

Today the state of the save button comes from a single place, the `doAfterTextChanged` watcher on `textInputEditTitle` in `onViewCreated`. It sets `buttonTitleBarRight.isEnabled` to `!it.isNullOrBlank()`. The watcher is attached before the `setText` calls, so filling in the booking's title fires it and gives the button its starting state. The rule therefore asks whether a title exists, and never whether anything has been edited.

Take a booking with the title "Haircut" and the description "Bring photo". Under the present lines, filling the title fires the watcher with "Haircut", and the button is enabled before the user touches anything. Changing the description to "Bring photos" has no effect on the button, because nothing watches that field. Clearing the title disables the button, and typing "Haircut" again enables it, although the form then matches the booking exactly.

The rule I want has two parts: the title is not blank, and the current content differs from the content the screen started with. For the same booking, the button is then disabled on opening. It becomes enabled when the description reads "Bring photos", and goes back to disabled when the final "s" is deleted. A cleared title still disables it, even though an empty title does differ from "Haircut", because the blank check remains.

A simple flag set by the first keystroke would be shorter, but it could not return to the unchanged state when the user restores the old text. Comparing values handles that without extra bookkeeping. I put both texts into a small private data class, so that one `!=` covers the title and the description together, and the starting content and the current content are read by the same function.

The starting content could be taken from `booking?.title` and `booking?.description`, but I prefer to read it back from the fields straight after they are filled. A missing text then appears as an empty string on both sides of the comparison. If a field has an input filter that alters what it is given, that alteration is also not mistaken for something the user typed. With a null booking, both starting texts are empty, so typing any non-blank title enables the button, as it does now.

This decides the order inside `onViewCreated`. The fields are filled first, their content is remembered next, and only then are the watchers attached, one on each field. The initial `setText` calls no longer fire anything, so the starting state of the button needs another source. I use `onStart` for that, because Android restores saved view state before `onStart` runs.

Restored state is the edge case that deserves the most care. When the screen is recreated after a rotation, `onViewCreated` fills the fields from the booking again, and the platform then puts back the text the user had typed, provided the fields save their state as an `EditText` with an id does. Because the remembered content is taken before that restoration, "Bring photos" still counts as a change and saving stays available. Taking the snapshot in `onStart` instead would treat the user's unsaved text as the starting point, and would wrongly disable the button.

`onConfigureTitleBar` has to take part as well. After its visibility and text calls it only installs the click listener, so nothing there settles whether saving makes sense. I apply the same rule at the end of that function. I still have to check when the base class calls it, but the order does not matter much: if `binding` or the remembered content is still null, the rule answers false, and `onStart` evaluates it again once the fields are ready.

The stricter rule makes an existing weakness more serious. The button belongs to the main activity, not to this fragment, and at present a user who clears the title and leaves can leave it disabled behind them. Once an unedited form also disables it, simply opening the editor and going back would do the same. `BookingDetailsFragment` opens this screen through the main activity's `navigateTo`, so the screen the user returns to probably shares that very button.

So the fragment enables the button again when it stops. I choose `onStop` over `onDestroyView`, because the view of an outgoing fragment can survive until its exit animation ends, and by then the next screen may already have set the button for itself. I choose it over `onPause`, because a paused activity can still be on screen, in multi-window mode for instance, and the button should keep its proper state there. When the app returns from the background, `onStart` applies the rule once more, so an unedited form is disabled again.

Nothing changes for code that uses the fragment from outside. `binding`, `booking` and `getMainActivity()` keep their names and types, and `ActionRunner`, which casts its target to `BookingEditorFragment`, still gets the same object from the same click listener. All the new members except the `onStart` and `onStop` overrides are private. Whitespace counts as a difference: "Haircut " with a trailing space enables saving. I leave it that way, because trimming would be a decision about what gets stored, and this screen should not make it silently. The header comment describes the old title-only rule, so it has to be corrected too.

A test should host the fragment in `MainActivity`, since with any other host `getMainActivity()` returns null and no button is touched. It should pin down that the button is disabled on opening, enabled after a change to either field alone, and disabled again once the old text is back. It should also cover a blank title combined with a changed description, which must stay disabled, and a recreation with unsaved text, which must stay enabled. A last case should leave the editor without editing anything and check that the button is enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits a booking's title and description. onCreate reads the booking from its "ARG_BOOKING"
  * argument, and onCreateView inflates the layout and stores the binding. onViewCreated then fills
- * both fields and enables the activity's right title-bar button only while the title is not blank.
+ * both fields and remembers the text they start with. While the fragment is started, the activity's
+ * right title-bar button is enabled only if the title is not blank and at least one field differs
+ * from that text. onStop enables the button again, because other screens share the title bar.
  * onConfigureTitleBar sets up the main activity's top bar with a back chevron on the left and save
  * text on the right, and each button's click runs an ActionRunner.
  */
@@ -28,7 +30,8 @@
 class BookingEditorFragment : HiltFragmentBaseN() {
 
     /**
-     * Null until onCreateView assigns it, so the later view callbacks depend on that order.
+     * Null until onCreateView assigns it, so the later view callbacks depend on that order. The
+     * title bar may be set up before that, and then there is nothing to save yet.
      */
     var binding: BookingEditorFragmentBinding? = null
 
@@ -37,6 +40,11 @@
      * null text.
      */
     var booking: BookingDetailsResponse? = null
+
+    /**
+     * What both fields held right after onViewCreated filled them, and null before that.
+     */
+    private var initialContent: EditorContent? = null
 
     val uiEventBus: EventChannel = EventChannels.create {}
     val uiEvents: EventChannel get() = uiEventBus
@@ -47,6 +55,9 @@
      */
     val viewModel: Lazy<FacilityViewModel> = viewModels()
     val facilityViewModel: FacilityViewModel by viewModel
+
+    /** The text of both fields at one moment, compared by value to detect changes. */
+    private data class EditorContent(val title: String, val description: String)
 
     /** Passes each LiveData value to a plain function. */
     class ObserverFunctionAdapter<T>(private val function: (T) -> Any?) : Observer<T> {
@@ -71,6 +82,8 @@
         activity.setDrawable(null)
         activity.setRightText(activity.getString(R.string.save))
         activity.setRightButtonClickListener { ActionRunner(this, 4).invoke() }
+        // The calls above do not decide whether there is anything to save, so that is applied last.
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,19 +105,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher is attached before the setText calls below, so filling in the booking's
-        // title also fires it and sets the save button's starting state: enabled for a non-blank
-        // title, disabled for a null or blank one.
-        binding!!.textInputEditTitle.doAfterTextChanged {
-            getMainActivity()?.binding?.buttonTitleBarRight?.isEnabled = !it.isNullOrBlank()
-        }
         val viewBinding = binding!!
         viewBinding.textInputEditTitle.setText(booking?.title)
         viewBinding.textInputEditDescription.setText(booking?.description)
+        // This is read before the saved view state is restored, so text that the user typed before
+        // a recreation still counts as a change.
+        initialContent = readContent(viewBinding)
+        // The watchers only follow later changes. onStart sets the save button's starting state.
+        viewBinding.textInputEditTitle.doAfterTextChanged { updateSaveButton() }
+        viewBinding.textInputEditDescription.doAfterTextChanged { updateSaveButton() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSaveButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The button belongs to the activity, so it must not stay disabled for the next screen.
+        getMainActivity()?.binding?.buttonTitleBarRight?.isEnabled = true
     }
 
     /**
      * Returns null when the fragment is detached or when its host is another activity type.
      */
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
+
+    private fun readContent(viewBinding: BookingEditorFragmentBinding): EditorContent =
+        EditorContent(
+            title = viewBinding.textInputEditTitle.text?.toString().orEmpty(),
+            description = viewBinding.textInputEditDescription.text?.toString().orEmpty()
+        )
+
+    /**
+     * True only when the title is not blank and at least one field differs from initialContent.
+     */
+    private fun canSave(): Boolean {
+        val viewBinding = binding ?: return false
+        val initial = initialContent ?: return false
+        val current = readContent(viewBinding)
+        return current.title.isNotBlank() && current != initial
+    }
+
+    private fun updateSaveButton() {
+        getMainActivity()?.binding?.buttonTitleBarRight?.isEnabled = canSave()
+    }
 }
